Word navigation, mode 1 of the text boundary iterator, misses real words in both directions. A word ending in a combining mark or a supplementary-plane letter yields null or is skipped, and so does a word that directly touches its neighbour, as in scripts written without spaces. Screen reader users then get stuck or lose text.

Any span between neighbouring boundaries that holds a letter or digit should count as a word, even if it begins or ends with another character. A search starting inside a word should return the part lying in the search direction under the same rule. Punctuation and spaces stay skipped, and the other modes keep their results.

Mode 1 asks a BreakIterator for word boundaries and then decides for itself whether the span it gets is really a word. The boundaries are a sound basis. The trouble lies in that second decision, which looks only at single characters around the edges of the span and gives up as soon as one of them is not what it expects.

Going forward, the present loop advances until it stands on a letter or digit, asks for the following boundary, and returns the span only if isWordEnd accepts that boundary. isWordEnd wants a letter or digit immediately before the position and none immediately after it. If the test fails, the answer is null, and the existing comment says outright that nothing further is tried. One awkward word therefore hides everything after it.

Three kinds of ordinary text fail that test. A combining mark is not a letter to Character.isLetterOrDigit, so a word whose last char is an accent or a vowel sign has no letter before its end. A supplementary letter takes two chars, and reading one char back from the end lands on its low half, which is not a letter either. And if the breaker puts a boundary between two letters, as it can in scripts without spaces, the char after the boundary is a letter, so the boundary is not a word end.

Backward the symptoms differ slightly. When the char before the position is not a letter, the loop steps to the preceding boundary without ever considering the span it has just crossed, so a word ending in a mark is silently passed over. When the char is a letter, the start it finds must not have a letter in front of it, so the second of two touching words gives null.

A concrete case is "cafe" followed by the combining acute U+0301, a space, and "au", eight chars long, with word boundaries at 0, 5, 6 and 8. Today b(0) finds a letter at 0, gets 5 from following, and checks index 4, which holds the accent; the result is null. Today e(5) sees the accent, steps to 0, asks for what precedes 0 and also ends with null. Under the new rule the span from 0 to 5 contains a letter, so both calls return c(0, 5).

For the touching case I take four letters with boundaries at 0, 2 and 4. At present b(0) gets 2, finds a letter at index 2 and returns null; e(4) gets 2, finds a letter at index 1 and returns null. With the new rule they return c(0, 2) and c(2, 4), and a reader can walk through the text one word at a time.

I could patch the edge tests instead: read a whole code point before the end, skip back over marks, and drop the condition on the outer neighbour. That means a growing list of exceptions in two mirrored places, and it still fails for a segment that opens or closes with some other char the breaker chooses to attach, such as an underscore. The breaker already decides where words begin and end. The only thing it does not say is whether a span is a word or merely punctuation and spaces, and one question answers that: does the span contain a letter or digit?

So I give each direction one small search: take the next span, return it if it holds a letter or digit, otherwise continue from its far edge. The two switch cases only delegate. I prefer separate methods to longer cases because the two loops are then exact mirrors and easy to compare, and because the shared question about a span needs a home of its own anyway.

Scanning a span char by char with isLetterOrDigitAt is safe for surrogate pairs. At the high half it reads the whole code point and gives the right answer; at the low half it gives false, which cannot create a false word. The scan stops at the first hit, so for normal words it looks at one char, and only spans of punctuation or spaces are read to the end.

The limits stay as they are. Forward, an empty text or a position at or past the length gives null, and a negative position counts as 0. Backward, an empty text or a position of 0 or less gives null, and a position past the end is brought back to the length. I keep the cast of impl behind these guards, so a call that returns early still does not touch it. The new loops also stop on reaching the end or the start of the text, so they never need to ask the breaker for a boundary beyond it.

Results for plain text do not move. In "hi, yo", with boundaries 0, 2, 3, 4 and 6, b(2) rejects the comma and the space and returns c(4, 6), as now, and e(3) rejects the comma and returns c(0, 2), as now. Starting inside a word at a letter still gives the rest of it forward or the first part of it backward: b(1) is c(1, 2) and e(5) is c(4, 5).

One neighbouring result does change, and I want it stated rather than discovered. If the breaker keeps "can't" whole, b(3) stands on the apostrophe, which today is not a letter, so the rest of the word is skipped. The new rule returns c(3, 5), in line with what b(2) already does by returning c(2, 5). Likewise e(4) returns c(0, 4) where it gives null today. A segment that starts with an underscore and contains letters is returned too, instead of being jumped over.

isWordEnd loses its role in both searches. It is public, so other code may probably call it, and its strict meaning is a fair one for a question about a position. I leave its result alone and only say in its comment that the searches do not rely on it. The description at the top of the class needs correcting as well, because it explains mode 1 through that method, and the comments on b and e should state what now counts as a word.

Tests should pin the accented example and the touching words in both directions, plus a word made of one supplementary letter, where b(0) and e(2) should both return c(0, 2). They should also hold "hi, yo" at every position as a guard against drift, text of only punctuation giving null both ways, and the out-of-range positions. For touching words a stub breaker with fixed boundaries is better than a real script, since dictionary breaks can differ between platforms.

@@ -1,9 +1,10 @@
 /*
  * Finds the segment after or before a position in d(). mode chooses the strategy. Mode 0 returns
  * spans between consecutive boundaries of a java.text.BreakIterator. Mode 1 uses the same iterator
- * but only returns spans that touch a letter-or-digit run, as checked by isLetterOrDigitAt and
- * isWordEnd. Any other mode returns whole layout lines from a TextLayoutResult through
- * findLayoutOffset. b searches forward and e backward; each returns null when nothing is found and
+ * but only returns spans that are words, meaning that they hold at least one letter or digit, as
+ * checked by containsLetterOrDigit; spans of only punctuation or spaces are skipped. Any other mode
+ * returns whole layout lines from a TextLayoutResult through findLayoutOffset.
+ * b searches forward and e backward; each returns null when nothing is found and
  * otherwise returns c applied to a start and end offset.
  */
 package unnamed;
@@ -29,7 +30,8 @@
 
     /**
      * Searches forward from currentPosition; returns null on an empty d() or when the position is
-     * at or past its length.
+     * at or past its length. In mode 1 a position inside a word gives the rest of that word, as
+     * long as the rest still holds a letter or digit.
      */
     @Override
     public final int[] b(int currentPosition) {
@@ -60,26 +62,7 @@
                 } while (currentPosition != -1);
                 return null;
             case 1:
-                if (this.d().length() <= 0 || currentPosition >= this.d().length()) {
-                    return null;
-                }
-                if (currentPosition < 0) {
-                    currentPosition = 0;
-                }
-                do {
-                    // Both sides of the || need isLetterOrDigitAt(currentPosition), so the loop
-                    // stops at the first visited position holding a letter or digit.
-                    if (this.isLetterOrDigitAt(currentPosition) || (this.isLetterOrDigitAt(currentPosition) && (currentPosition == 0 || !this.isLetterOrDigitAt(currentPosition - 1)))) {
-                        int next = ((BreakIterator) this.impl).following(currentPosition);
-                        // Example for "hi, yo" with boundaries 0, 2, 3, 4, 6 and currentPosition
-                        // 2: 2 (',') and 3 (' ') are skipped, 4 ('y') qualifies, following(4) is 6
-                        // and isWordEnd(6) holds, so c(4, 6) is returned. An end that is not a
-                        // word end gives null without trying further.
-                        return next != -1 && this.isWordEnd(next) ? this.c(currentPosition, next) : null;
-                    }
-                    currentPosition = ((BreakIterator) this.impl).following(currentPosition);
-                } while (currentPosition != -1);
-                return null;
+                return this.findNextWord(currentPosition);
             default:
                 if (this.d().length() <= 0 || currentPosition >= this.d().length()) {
                     return null;
@@ -99,7 +82,8 @@
 
     /**
      * Mirrors b backward: returns null on an empty d(), at position 0 or below, or when nothing
-     * precedes.
+     * precedes. In mode 1 a position inside a word gives the part of that word before it, as long
+     * as that part holds a letter or digit.
      */
     @Override
     public final int[] e(int currentPosition) {
@@ -130,27 +114,7 @@
                 }
                 return null;
             case 1:
-                int textLength2 = this.d().length();
-                if (textLength2 > 0 && currentPosition > 0) {
-                    if (currentPosition > textLength2) {
-                        currentPosition = textLength2;
-                    }
-                    do {
-                        // Steps back while the character before the position is not a letter or
-                        // digit. The isWordEnd test cannot pass in that case, since it also needs
-                        // a letter or digit before the position.
-                        if (currentPosition > 0 && !this.isLetterOrDigitAt(currentPosition - 1) && !this.isWordEnd(currentPosition)) {
-                            currentPosition = ((BreakIterator) this.impl).preceding(currentPosition);
-                            continue;
-                        }
-                        int previous = ((BreakIterator) this.impl).preceding(currentPosition);
-                        // Example for "hi, yo" and currentPosition 3: the character at 2 is ',',
-                        // so preceding(3) gives 2. The character at 1 is 'i', so the loop stops,
-                        // preceding(2) is 0, which starts a letter run, and c(0, 2) is returned.
-                        return previous != -1 && this.isLetterOrDigitAt(previous) && (previous == 0 || !this.isLetterOrDigitAt(previous - 1)) ? this.c(previous, currentPosition) : null;
-                    } while (currentPosition != -1);
-                }
-                return null;
+                return this.findPreviousWord(currentPosition);
             default:
                 int textLength3 = this.d().length();
                 if (textLength3 <= 0 || currentPosition <= 0) {
@@ -170,6 +134,60 @@
                 int end = this.findLayoutOffset(startLayoutOffset, LTR) + 1;
                 return this.c(start, end);
         }
+    }
+
+    /**
+     * Mode 1 of b. Walks the spans between boundaries from position onward and returns the first
+     * one holding a letter or digit, or null when only punctuation, spaces or nothing is left.
+     */
+    private int[] findNextWord(int position) {
+        int textLength = this.d().length();
+        if (textLength <= 0 || position >= textLength) {
+            return null;
+        }
+        BreakIterator breaker = (BreakIterator) this.impl;
+        // Negative positions are clamped to 0 so the search starts at the beginning.
+        int start = Math.max(position, 0);
+        // Example for "hi, yo" with boundaries 0, 2, 3, 4, 6 and position 2: the spans 2 to 3 (',')
+        // and 3 to 4 (' ') hold no letter and are skipped, 4 to 6 does, so c(4, 6) is returned.
+        while (start < textLength) {
+            int end = breaker.following(start);
+            if (end == -1) {
+                return null;
+            }
+            if (this.containsLetterOrDigit(start, end)) {
+                return this.c(start, end);
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Mode 1 of e. Walks the spans between boundaries from position back to the start and returns
+     * the first one holding a letter or digit, or null when there is none.
+     */
+    private int[] findPreviousWord(int position) {
+        int textLength = this.d().length();
+        if (textLength <= 0 || position <= 0) {
+            return null;
+        }
+        BreakIterator breaker = (BreakIterator) this.impl;
+        // Positions past the end are clamped to the length.
+        int end = Math.min(position, textLength);
+        // Example for "hi, yo" and position 3: the span 2 to 3 (',') holds no letter and is
+        // skipped, 0 to 2 does, so c(0, 2) is returned.
+        while (end > 0) {
+            int start = breaker.preceding(end);
+            if (start == -1) {
+                return null;
+            }
+            if (this.containsLetterOrDigit(start, end)) {
+                return this.c(start, end);
+            }
+            end = start;
+        }
+        return null;
     }
 
     public int findLayoutOffset(int lineIndex, TextDirection direction) {
@@ -208,7 +226,8 @@
 
     /**
      * True when position sits right after a letter or digit and is at the end or before a
-     * non-letter. For "hi, yo", 2 and 6 are word ends, but 1 and 4 are not.
+     * non-letter. For "hi, yo", 2 and 6 are word ends, but 1 and 4 are not. b and e do not rely on
+     * this: a word they return may end in a combining mark or directly touch the next word.
      */
     public boolean isWordEnd(int position) {
         return position > 0 && this.isLetterOrDigitAt(position - 1) && (position == this.d().length() || !this.isLetterOrDigitAt(position));
@@ -216,8 +235,23 @@
 
     public boolean isLetterOrDigitAt(int position) {
         // Out-of-range positions give false instead of throwing. codePointAt reads a whole
-        // surrogate pair starting at position, but positions remain char indices.
+        // surrogate pair starting at position, but positions remain char indices. The low half of
+        // a pair and a combining mark both give false, even inside a word.
         return position >= 0 && position < this.d().length() && Character.isLetterOrDigit(this.d().codePointAt(position));
+    }
+
+    /**
+     * True when any position from start up to but not including end holds a letter or digit. This
+     * is what tells a word from a span of punctuation or spaces. The whole span is searched, since
+     * a word may begin or end with a character that is neither.
+     */
+    private boolean containsLetterOrDigit(int start, int end) {
+        for (int position = start; position < end; ++position) {
+            if (this.isLetterOrDigitAt(position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
